The education resource screen has no visible loading, error or empty state. While the tab request is running the user sees a blank pager. If the network call fails, only a log line is written and the screen stays blank with no way to try again. A response that is not the expected JSON is handed straight to Gson in the success callback, and one whose tab list is missing or empty produces a pager with no pages.

The screen should show that it is loading. When no tabs can be shown, it should say why and let the user either retry or leave.

Today the activity builds its title bar and an empty adapter in initViews, then initData posts the class-list request with the fixed fcode parameter. Nothing on screen changes while that request is in flight. The layout's tab strip and pager sit there unbound, so the user has no hint that anything is happening.

The failure branch of the NetResult callback only calls Log.e with "网络访问失败". The pager never gets an adapter and nothing is shown to the user. Nothing calls initData again, so the only way to recover is to leave the screen and re-enter it from the parenting page or the teaching fragment that open it. For a screen whose whole content comes from one request, that is a dead end.

The success branch has two weaker spots. First, it calls gson.fromJson on response.toString() and then responseBean.getData() with no protection. A body that is not JSON, such as an error page or a truncated reply, makes Gson throw JsonSyntaxException inside the callback. That probably takes the activity down unless the network wrapper swallows it, and that still has to be checked. A body that Gson reads as null, such as an empty string, would fail on getData(). Second, the existing comment says it plainly: a null or empty data list adds no fragments, but the adapter is still attached and the strip bound. For a body like {"data":[]}, the user gets an empty strip over an empty pager and no explanation.

What I want is a loading dialog while the request runs, and a single error dialog for every case where no tabs can be shown. That covers a network failure, an unparsable body, and a missing or empty tab list. The dialog offers "重试", which simply calls initData again, and "返回", which finishes the activity. This screen has nothing useful to show without tabs, so going back is the only sensible alternative to retrying.

I use the platform android.app.ProgressDialog and android.app.AlertDialog rather than inflating an error view into the layout. I don't know whether the layout has a place for an empty state, and creating dialogs in code keeps the change inside this one class. The activity can host framework dialogs whatever BaseActivity extends.

The parsing moves into its own method, parseTabs. It returns null when Gson throws JsonSyntaxException, after logging the exception. It returns an empty list when Gson yields null or the bean carries null data, and otherwise returns the data list. The null-versus-empty distinction lets the callback pick between two messages: "数据解析失败，请稍后重试" for an unreadable reply and "暂无资源分类，请稍后重试" for a reply that simply has no tabs. The TypeToken line and its comment move into this method unchanged, so Gson still builds a ResponseBean holding a List of EduTabBean. The existing Gson, TypeToken and Type imports stay in use.

The success path keeps its order once tabs are known to be non-empty. One EduBaseFm is created per tab in server order and appended to mEduBaseFms. notifyDataSetChanged is called, the display metrics are read again, the adapter is attached, setTabsValue styles the strip and setViewPager binds it. The old "tabs != null && tabs.size() > 0" wrapper around the loop is no longer needed because the empty case returns early. Its comment about attaching an empty adapter becomes false, so I replace it with one explaining the early return. The length log now prints tabs.size() directly, since tabs is never null at that point.

The loading dialog is cancelable. A Volley request can take the whole timeout to fail, and holding the user hostage behind a non-cancelable spinner is worse than the blank screen we have now. Cancelling finishes the activity through an OnCancelListener. That opens a timing case: the request may still answer after the user has backed out. In onSucceed I therefore dismiss the loading dialog and return at once when isFinishing() is true. Attaching a fragment adapter to an activity that is going away is not something I want to risk. showLoadError also checks isFinishing() first, so a late failure cannot try to show a dialog on a dying window, and showLoading does the same before calling show().

Window leaks are the other lifecycle concern. If the activity is destroyed with either dialog still showing, Android logs a leaked window. I add an onDestroy that dismisses both dialogs before calling super.onDestroy(). hideLoading only dismisses the progress dialog when it exists and is showing. The error dialog is handled the same way, and dismissing programmatically does not fire the cancel listener, so it will not finish the activity a second time.

The error dialog itself is not cancelable, so the user must choose retry or back. Tapping outside it would otherwise leave the same blank screen the task is about. When a new error arrives while an old dialog is somehow still up, the old one is dismissed before the new one is created, so only one is ever stacked.

Retrying needs no extra bookkeeping. A retry can only start from the error dialog, and that dialog only appears on paths that return before any fragment is appended. So mEduBaseFms is still empty when initData runs again, and the adapter has not been attached yet. A successful retry therefore goes through exactly the same steps as a first-time success. The shared list and the single adapter instance built in initViews keep working as they do now.

Two examples make the difference concrete. For a reply of {"data":[]}, the current code logs "tabs的长度为0", skips the loop, attaches an adapter over zero fragments and binds the strip, leaving an empty screen. The new code dismisses the loading dialog, logs a length of 0 and shows "暂无资源分类，请稍后重试" with retry and back buttons. For a reply whose body is an HTML error page, the current code throws from gson.fromJson inside onSucceed. The new code logs the parse error and shows "数据解析失败，请稍后重试". A normal reply with three tabs behaves as before: three fragments in server order, adapter attached, strip styled and bound. The only addition is that a loading dialog was visible until the reply arrived.

What is left untouched matters as much. The request URL, the "fcode" value, the "eduResource" tag, the title bar wiring, the download-manager button and setTabsValue are not changed. The two callers keep starting the activity exactly as they do, with no new extras. The file header comment currently says that a failure only writes a log line and leaves the pager without an adapter. That becomes false, so I rewrite it to mention the loading dialog and the retry-or-leave dialog.

A test for this change should pin down four things. A network failure shows the error dialog, and choosing retry posts the request a second time. Empty data and null data both produce the empty-list message and attach no adapter. A non-JSON body produces the parse message instead of an exception. A three-tab reply still yields three fragments in order with the adapter attached exactly once. It should also check that a success arriving after the activity began finishing neither attaches the adapter nor shows a dialog.

@@ -1,13 +1,17 @@
 /*
  * Builds a resource screen whose tabs come from the server. initViews wires the title bar and
- * creates an adapter over an empty fragment list, then initData posts a Volley request with a
- * fixed fcode parameter. On success the JSON is parsed with Gson into tab beans, one EduBaseFm is
- * appended per tab, and only then is the adapter attached to the pager and the tab strip styled
- * and bound. On failure only a log line is written and the pager gets no adapter. The right
- * title-bar button opens DownloadManagerActivity.
+ * creates an adapter over an empty fragment list, then initData shows a loading dialog and posts
+ * a Volley request with a fixed fcode parameter. On success the JSON is parsed with Gson into tab
+ * beans, one EduBaseFm is appended per tab, and only then is the adapter attached to the pager and
+ * the tab strip styled and bound. A network failure, an unreadable response or an empty tab list
+ * shows a dialog that offers to retry the request or leave the screen. The right title-bar button
+ * opens DownloadManagerActivity.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.syvonex.wisdomforparents.ui.view.BaseTitleBar;
 import com.syvonex.wisdomforparents.ui.widget.PagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,6 +57,14 @@
      */
     private List<EduBaseFm> mEduBaseFms = new ArrayList<>();
     private EducatePagerAdapter mEducatePagerAdapter;
+    /**
+     * Shown while the tab request is in flight; cancelling it leaves the screen.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers a retry after the tab request failed or returned no usable tabs.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     private void initData() {
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         String url = null;
         map.put("fcode", "yezy");
@@ -70,30 +90,36 @@
             @Override
             public void onFailure(VolleyError error) {
                 Log.e("demo_dev", "网络访问失败");
+                hideLoading();
+                showLoadError("网络访问失败，请检查网络后重试");
             }
 
             @Override
             public void onSucceed(Object response) {
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d("demo_dev", "reponse ---->" + response.toString());
 
-                Gson gson = new Gson();
-                // An anonymous TypeToken subclass keeps the nested generic type so Gson builds a
-                // ResponseBean holding a List of EduTabBean rather than raw maps.
-                Type type = new TypeToken<ResponseBean<List<EduTabBean>>>() {
-                }.getType();
-                ResponseBean<List<EduTabBean>> responseBean = gson.fromJson(response.toString(), type);
-                List<EduTabBean> tabs = responseBean.getData();
-                Log.d("demo_dev", "tabs的长度为" + (tabs != null ? tabs.size() : 0));
-
-                // A null or empty data list adds no fragments, but the adapter is still attached
-                // and the strip bound, giving a pager with no pages.
-                if (tabs != null && tabs.size() > 0) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        // Each fragment gets its tab's code and name; for example, a response with
-                        // three tabs yields three fragments in server order.
-                        EduBaseFm eduBaseFm = new EduBaseFm(tabs.get(i).getCode(), tabs.get(i).getName());
-                        mEduBaseFms.add(eduBaseFm);
-                    }
+                List<EduTabBean> tabs = parseTabs(response.toString());
+                if (tabs == null) {
+                    showLoadError("数据解析失败，请稍后重试");
+                    return;
+                }
+                Log.d("demo_dev", "tabs的长度为" + tabs.size());
+
+                // A missing or empty data list leaves nothing to page through, so the user is
+                // offered a retry instead of an empty pager.
+                if (tabs.isEmpty()) {
+                    showLoadError("暂无资源分类，请稍后重试");
+                    return;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    // Each fragment gets its tab's code and name; for example, a response with
+                    // three tabs yields three fragments in server order.
+                    EduBaseFm eduBaseFm = new EduBaseFm(tabs.get(i).getCode(), tabs.get(i).getName());
+                    mEduBaseFms.add(eduBaseFm);
                 }
                 mEducatePagerAdapter.notifyDataSetChanged();
                 dm = getResources().getDisplayMetrics();
@@ -139,6 +165,91 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the raw response into tab beans. Returns null when the text is not the expected JSON,
+     * and an empty list when the response carries no data.
+     */
+    private List<EduTabBean> parseTabs(String json) {
+        Gson gson = new Gson();
+        // An anonymous TypeToken subclass keeps the nested generic type so Gson builds a
+        // ResponseBean holding a List of EduTabBean rather than raw maps.
+        Type type = new TypeToken<ResponseBean<List<EduTabBean>>>() {
+        }.getType();
+        ResponseBean<List<EduTabBean>> responseBean;
+        try {
+            responseBean = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("demo_dev", "数据解析失败", e);
+            return null;
+        }
+        if (responseBean == null || responseBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return responseBean.getData();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载资源分类…");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no tabs can be shown and lets them ask again; leaving goes back to the
+     * previous screen, since this one has nothing to offer without tabs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissDialogs() {
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+    }
+
 
     /**
      * COMPLEX_UNIT_PX returns the value unchanged, so the underline stays 2 raw pixels while the
